For AUS credentials, the discovery repository always answers a timeout of 100 and 3 retries. Nobody can change this without altering the code, although a slow site may need more patience. The full attribute listing also omits both values, so a caller that reads the list never learns them.

Let the program choose the timeout and the retry count used for all AUS credentials, including repositories already handed out, and keep the choice when the repositories are initialised again. Refuse a timeout that is not positive or a negative retry count. Unset, the values stay 100 and 3. List both after the existing AUS entries.

The AUS branch of getAttr answers SNMP_TIMEOUT with the literal "100" and SNMP_RETRIES with the literal "3". The comment at the top of that branch gives the cause: AUS credentials have no timeout or retry getters, so there is nothing on the credential to read. The values have to come from somewhere else, and today that place is two string literals inside a method. Nothing a caller passes can influence them.

The same comment records a second gap. getAttrs does not include these two attributes, and its own description names them as the only exception to listing everything getAttr supports. While the values are constants, that omission is a nuisance. Once they can be chosen, it becomes misleading, because a caller working from the list would miss the very setting someone has just made. So I treat the listing as part of the same need.

The first question is where the setting belongs. Putting it on AUSCredentialInfo would be natural if each AUS credential needed its own values, but that class has no such getters, and giving it some reaches into a type that other code probably depends on. A per-repository setting looks possible too, but repositories are shared between credentials with the same string form. A value set through one holder would silently affect every other holder of that string, and no one else.

That makes a setting for the whole class the honest choice. The present literals already apply to every AUS credential alike, so one timeout and one retry count for all of them keeps the existing scope and only makes the numbers adjustable. I add setAUSTimeout and setAUSRetries as static methods. They are separate because a caller may want to raise one and leave the other alone.

Another route would be setAttr, which sounds like the place to store such a value. I leave it alone. It belongs to the repository interface and so probably has callers in the wider framework, and making it store something would change what they get back. Explicit methods with AUS in their names also make it plain that SNMP credentials are not affected.

Initialisation needs a deliberate decision. CidsHelper calls DiscoveryDAARepository.initialize() itself and then creates repositories from the credentials it holds. If initialize() put the AUS values back to their defaults, a setting made at program start would vanish as soon as the helper ran. I therefore have it replace only the cache and the shared null-credential instance, as its body does now. Its comment, which speaks of both static fields, has to be reworded, because there will be more than two. The two default numbers become public constants, so a caller can return to them on purpose.

Repositories already handed out should follow a new setting as well. I get that by reading the static values at the moment getAttr or getAttrs runs, not by copying them into the instance in its constructor. A DAA object that a caller obtained earlier keeps the text it was built with, which is reasonable, since it is an answer already given. The fields are volatile, because discovery may well look attributes up on a different thread from the one that configures it.

Bad input should fail where it is supplied. A timeout of zero or less makes no sense as a waiting time, so setAUSTimeout throws IllegalArgumentException for it. For retries, zero is a sensible request, presumably meaning a single attempt, so only negative counts are refused. Both checks come before the assignment, so a refused call leaves the earlier value in force. I set no upper bound, because nothing here suggests what one should be. The unit of the timeout is not stated either, so the description says only that the number is passed on as given.

Take an AUS credential with port 8080 and servlet "/admin". Today getAttr gives "100" for SNMP_TIMEOUT and "3" for SNMP_RETRIES, while getAttrs returns three entries: the user name, the password and the URL ":8080/admin". With nothing configured, getAttr still gives "100" and "3", since Integer.toString on the default ints yields the same text. getAttrs returns five entries, the same three first and then the timeout "100" and the retries "3".

If the program calls setAUSTimeout(250), the same repository object answers "250" for SNMP_TIMEOUT from then on, and the fourth entry of its listing is "250" as well. The retry count stays "3", because it was not touched. A call of setAUSTimeout(0) throws, and the answer remains "250". A call of setAUSRetries(0) is accepted and gives "0".

The longer list is the one difference that existing callers can notice without configuring anything. Adding the new entries at the end keeps the positions of the first three, so code that reads those by index is safe. Code that insists on exactly three AUS entries would need a look, and whether any exists still has to be checked. I considered listing the two values only after someone has set them, but then the length of the array would depend on configuration history, which is harder to explain than a list that agrees with getAttr.

Tests should pin down the unset answers, the order and length of the AUS listing, and the agreement between getAttr and getAttrs after a change. They should also cover a repository created before the setting was made, a second initialize() that leaves the setting intact, and the limits: timeouts 0 and 1, retries -1 and 0. An SNMP credential should be checked once to show that its timeout does not move with the AUS one. As the values are static, each test has to put the defaults back through the two constants, or its setting leaks into the next test.

@@ -2,9 +2,12 @@
  * Gives SNMP v2, SNMP v3 and AUS access attributes from a single credential, each read from the
  * matching getter of the credential subclass. Instances are cached in a static table keyed by the
  * credential's string form, so credentials with equal strings share one repository. initialize()
- * must run before create(), because both static fields stay null until then. create(null) returns
- * one shared instance whose getAttr and getAttrs always return null. The DeviceContext arguments
- * are never read; results depend only on the stored credential.
+ * must run before create(), because the table and the shared null-credential instance stay null
+ * until then. create(null) returns that shared instance, whose getAttr and getAttrs always return
+ * null. The DeviceContext arguments are never read; results depend on the stored credential and,
+ * for AUS credentials only, on the timeout and retry count kept in this class. Those two have no
+ * getter on the credential; setAUSTimeout() and setAUSRetries() change them for all AUS
+ * credentials at once.
  */
 package com.cisco.nm.discovery.datacollector.cids;
 
@@ -31,14 +34,30 @@
   private static DiscoveryDAARepository _nullCredential ;
 
   /**
+   * Timeout given for AUS credentials unless setAUSTimeout() has chosen another.
+   */
+  public static final int DEFAULT_AUS_TIMEOUT = 100 ;
+
+  /**
+   * Retry count given for AUS credentials unless setAUSRetries() has chosen another.
+   */
+  public static final int DEFAULT_AUS_RETRIES = 3 ;
+
+  // read at each lookup, so repositories already handed out follow a change; volatile because the
+  // lookup may run on another thread than the one that sets them
+  private static volatile int _ausTimeout = DEFAULT_AUS_TIMEOUT ;
+  private static volatile int _ausRetries = DEFAULT_AUS_RETRIES ;
+
+  /**
    * Null only in the shared null-credential instance; a cached instance keeps the credential it
    * was first created with.
    */
   private CredentialInfo _credential  = null ;
 
   /**
-   * Replaces both static fields, so repositories built before a second call are no longer returned
-   * by create().
+   * Replaces the credential table and the shared null-credential instance, so repositories built
+   * before a second call are no longer returned by create(). The AUS timeout and retry count are
+   * left as they are, so they may be set before or after this call.
    */
   public static void initialize() {
     _allCredentials = new Hashtable() ;
@@ -76,6 +95,30 @@
     _credential  = credential ;
   }
 
+  /**
+   * Sets the SNMP_TIMEOUT value given for every AUS credential, in existing repositories as well
+   * as new ones. The number is passed on as given; SNMP credentials keep their own timeout.
+   *
+   * @throws IllegalArgumentException if timeout is not positive; the earlier value then stays
+   */
+  public static void setAUSTimeout(int timeout) {
+    if (timeout <= 0)
+      throw new IllegalArgumentException("AUS timeout must be positive: " + timeout) ;
+    _ausTimeout = timeout ;
+  }
+
+  /**
+   * Sets the SNMP_RETRIES value given for every AUS credential, in existing repositories as well
+   * as new ones. Zero is allowed; SNMP credentials keep their own retry count.
+   *
+   * @throws IllegalArgumentException if retries is negative; the earlier value then stays
+   */
+  public static void setAUSRetries(int retries) {
+    if (retries < 0)
+      throw new IllegalArgumentException("AUS retries must not be negative: " + retries) ;
+    _ausRetries = retries ;
+  }
+
   public CredentialInfo getCredential() {
     return (_credential) ; 
   }
@@ -126,8 +169,8 @@
       } 
       else 
       if (_credential instanceof AUSCredentialInfo) {
-        // AUS credentials have no timeout or retry getters, so fixed values "100" and "3" are
-        // returned for those types; getAttrs does not include them.
+        // AUS credentials have no timeout or retry getters, so the values kept in this class are
+        // returned for those types.
         AUSCredentialInfo ausCredential = (AUSCredentialInfo)_credential ;
         if (attr == DAAType.AUS_USERNAME) 
           return (new DAA(DAAType.AUS_USERNAME, ausCredential.getAUSUser())) ;
@@ -143,10 +186,10 @@
         }
         else 
         if (attr == DAAType.SNMP_TIMEOUT)
-          return (new DAA(DAAType.SNMP_TIMEOUT, "100"));
+          return (new DAA(DAAType.SNMP_TIMEOUT, Integer.toString(_ausTimeout)));
         else 
         if (attr == DAAType.SNMP_RETRIES)
-          return (new DAA(DAAType.SNMP_RETRIES, "3"));
+          return (new DAA(DAAType.SNMP_RETRIES, Integer.toString(_ausRetries)));
         else 
           return null ;
       }
@@ -165,8 +208,7 @@
 
 
   /**
-   * Lists in a fixed order every attribute getAttr supports for the credential's subclass, except
-   * the AUS timeout and retry values.
+   * Lists in a fixed order every attribute getAttr supports for the credential's subclass.
    */
   public DAA[] getAttrs(DeviceContext deviceContext) {
     if (_credential == null)
@@ -195,6 +237,9 @@
         cred.addElement(new DAA (DAAType.AUS_USERNAME, ausCredential.getAUSUser())) ;
         cred.addElement(new DAA (DAAType.AUS_PASSWORD, ausCredential.getAUSPassword())) ;
         cred.addElement(new DAA (DAAType.AUS_URL, ":" + ausCredential.getAUSPort() + ausCredential.getAdminServlet())) ;
+        // kept last, so the entries read from the credential hold their positions
+        cred.addElement(new DAA (DAAType.SNMP_TIMEOUT, Integer.toString(_ausTimeout))) ;
+        cred.addElement(new DAA (DAAType.SNMP_RETRIES, Integer.toString(_ausRetries))) ;
       }
       // An unrecognised credential subclass leaves cred empty and gives an empty array, unlike
       // getAttr, which returns null.
